The age step spells out its four options three times over: four separate click bindings, and a four-case switch that repeats the same statements with only a number, a picture and a prompt changed. Adding, reordering or fixing one option means touching several places that must stay in step by hand. The options should be described once, in order, while keeping every logged value, picture, prompt and "age" hand-off exactly as it is today.

At present initListener calls bindClickListener once for each of survey_item_01 to survey_item_04, and a comment there promises that these ids match the four cases of the switch in onClick. Each case of that switch does the same four things. It sets property to the option's position as a string, copies the tapped button's text into age, loads a drawable into chooseSurvey_IV and sets a prompt string on survey_prompt_TV. The only differences are the position, the drawable and the prompt. Even the order of statements varies between cases: the first two set the picture before age, the last two set age first. That is a sign the blocks were copied and edited by hand, and the link between an option's position and its logged property is kept only by convention.

I want to turn the repeated cases into data. Three parallel arrays, kept next to initListener, hold the option ids, their pictures and their prompts in option order. initListener binds each id by walking the id array. onClick finds the tapped id's index, logs String.valueOf(i + 1) and reads the picture and prompt at that index. This keeps the logged property tied to the option's position, which the old code only promised through a comment. I also considered reading the number out of the id name or using a map from id to a small holder object. The first is fragile. The second adds a type for four entries. Parallel arrays are plainer and read like the old switch laid out in columns.

Behaviour must not shift. Tapping survey_item_03 currently logs "3", shows image_user_test_4, sets survey_age_prompt_03 and stores that button's label as age. With the lookup it matches at index 2, so it logs String.valueOf(3), which is "3", and reads image_user_test_4 and survey_age_prompt_03 from index 2. The result is the same. The cast to Button happens only once a match is found, just as it happens only inside a matching case today. An id that matches nothing still leaves property as "" and age untouched. The event is still logged and executeAnim still runs afterwards, as before. The isPass guard above stays in place, so a second tap still returns at once. The order of the image, prompt and age assignments within a match does not matter, because none of them reads the others.

Two comments have to follow the code. The one in initListener about matching the switch cases becomes false, so it now says the ids come from the same array that onClick searches. The explanatory comment in onClick moves from "each case" wording to describing the lookup by position, and I keep its survey_item_03 example. The arrays are static final and private, so nothing outside the class depends on them. Callers that start this screen by class are unaffected.

A test should tap each of the four buttons in turn and check the logged property "1" to "4", the picture and prompt that appear, and the "age" extra passed to the skin step. It should also check that a second tap after the first changes nothing.

@@ -77,13 +77,28 @@
         survey_title_TV = (TextView) findViewById(R.id.title_tv);
     }
 
+    /**
+     * The option buttons in display order. An option's position here, counted from 1, is the
+     * property logged for it, and the same position picks its picture and prompt below.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.survey_item_01, R.id.survey_item_02, R.id.survey_item_03, R.id.survey_item_04
+    };
+    private static final int[] OPTION_IMAGES = {
+            R.drawable.image_user_test_2, R.drawable.image_user_test_3,
+            R.drawable.image_user_test_4, R.drawable.image_user_test_5
+    };
+    private static final int[] OPTION_PROMPTS = {
+            R.string.survey_age_prompt_01, R.string.survey_age_prompt_02,
+            R.string.survey_age_prompt_03, R.string.survey_age_prompt_04
+    };
+
     @Override
     public void initListener() {
-        // Only these four ids are bound to onClick, and they match the four cases of its switch.
-        bindClickListener(R.id.survey_item_01);
-        bindClickListener(R.id.survey_item_02);
-        bindClickListener(R.id.survey_item_03);
-        bindClickListener(R.id.survey_item_04);
+        // Only the ids in OPTION_IDS are bound to onClick, which looks the tapped id up in the same array.
+        for (int optionId : OPTION_IDS) {
+            bindClickListener(optionId);
+        }
     }
 
     @Override
@@ -121,37 +136,20 @@
             return;
         isPass = true;
 
-        // Each case sets the event property to the option's position, stores that button's text as
-        // age and shows its picture and prompt. For example, tapping survey_item_03 logs "3",
-        // shows image_user_test_4 and sets survey_age_prompt_03.
+        // The tapped id is looked up in OPTION_IDS; its position, counted from 1, becomes the event
+        // property, the button's text is stored as age and the picture and prompt at the same
+        // position are shown. For example, tapping survey_item_03 logs "3", shows
+        // image_user_test_4 and sets survey_age_prompt_03.
         Event e = new Event("active_mei_agetest_chooseage");
         String property = "";
-        switch (view.getId()) {
-            case R.id.survey_item_01:
-                property = "1";
-                chooseSurvey_IV.setImageResource(R.drawable.image_user_test_2);
-                survey_prompt_TV.setText(R.string.survey_age_prompt_01);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == view.getId()) {
+                property = String.valueOf(i + 1);
                 age = ((Button) view).getText().toString();
+                chooseSurvey_IV.setImageResource(OPTION_IMAGES[i]);
+                survey_prompt_TV.setText(OPTION_PROMPTS[i]);
                 break;
-
-            case R.id.survey_item_02:
-                property = "2";
-                chooseSurvey_IV.setImageResource(R.drawable.image_user_test_3);
-                survey_prompt_TV.setText(R.string.survey_age_prompt_02);
-                age = ((Button) view).getText().toString();
-                break;
-            case R.id.survey_item_03:
-                property = "3";
-                age = ((Button) view).getText().toString();
-                chooseSurvey_IV.setImageResource(R.drawable.image_user_test_4);
-                survey_prompt_TV.setText(R.string.survey_age_prompt_03);
-                break;
-            case R.id.survey_item_04:
-                property = "4";
-                age = ((Button) view).getText().toString();
-                chooseSurvey_IV.setImageResource(R.drawable.image_user_test_5);
-                survey_prompt_TV.setText(R.string.survey_age_prompt_04);
-                break;
+            }
         }
         // The property is attached before start().end(), so the event is recorded with the choice
         // already set.
